The paged feedback listing is unreliable for anyone walking through results. Nothing fixes the row order, so the database may return rows in any order and the same feedback can appear on two pages or on none. Both time bounds are strict, so a row stamped exactly at a bound is dropped, and two consecutive windows that share a boundary both miss it. Pages should come newest first in a stable order, and time windows should include the start and exclude the end. The single-feedback lookup should return its attachment rows in a predictable order.

The paged query builds a SELECT over the feedback data, base and account tables. It always limits rows to one app id and then adds an optional account filter and two optional time bounds. It hands the SQL and the params map to `feedbackDao.queryForPaging` with the page number and size. The SQL has no ORDER BY. Without one, the database may return rows in whatever order its plan produces, and that order can change between the count, page one and page two. A caller stepping through pages can then see one feedback twice and never see another. For a paged listing this is the most serious gap.

The time bounds are the second problem. The code appends `b.n_time>@startTime` and `b.n_time<@endTime`, and the comment says both bounds are strict. Take rows with times 100, 200 and 300. A caller who asks for startTime 100 and endTime 200, and then for startTime 200 and endTime 300, gets nothing from the first window, because 100 fails `>100` and 200 fails `<200`. The second window also gets nothing, because 200 fails `>200` and 300 fails `<300`. All three rows are lost even though the windows together cover the range. Under the new lines the bounds become `b.n_time>=@startTime` and `b.n_time<@endTime`. The first window returns 100 and the second returns 200, and 300 waits for the next window. No row appears in two windows. A half-open window is the usual answer here. Making both bounds inclusive would only swap the gap for duplicates at each shared instant.

For ordering I choose `b.n_time DESC` with `b.n_id DESC` as a tiebreak. Newest first is the natural way to read feedback. The id keeps rows with the same time in a fixed order, so a page boundary cannot fall between them differently on each request. Ordering by time alone would leave that tie open. Ordering by id alone would probably match insertion order but not the time the caller filters on. The ORDER BY goes at the very end, after every optional AND, so the filters still attach to the WHERE clause as before. The Dao's paging wrapper probably builds its count query from the same SQL. Most such wrappers accept a trailing ORDER BY, but this still needs to be checked against the platform's `queryForPaging`.

The by-id query has a smaller version of the same issue. Its LEFT JOIN on attachments returns one row per attachment, and that row order is also unspecified. I add `ORDER BY att.c_path` so callers that show or merge the attachment rows get them in the same order every time. A feedback with no attachments still returns its one row with a null path. That row sorts alone, so the result does not change for it. The `WHERE ... b.n_id=@id` fragment now needs a trailing space before the ORDER BY.

The two queries also copy the same column list, the same two joins and the literal app id "AT+". This work touches both statements, so I pull those pieces into private static constants: the shared columns, the shared joins, the app id and the paging order. That keeps the two queries from drifting apart, for example when a column is added to one and not the other. The by-id query appends its `att.c_path path` column and its LEFT JOIN after the shared parts. The SQL text it produces stays the same apart from the new ORDER BY. The constants are private, so nothing outside this class depends on their names.

The pairing between each `@name` in the SQL and its key in `params` stays as it was. No new named parameter is introduced: the ORDER BY clauses use only column references. The comment on that pairing before the return therefore still holds. The comment on the time filters is now false and gets rewritten to describe the half-open window. The comment on the null-condition branch still holds, since a null condition now returns every feedback row for the app id, newest first.

Callers see two differences. Paged results now come in a defined order. A row whose time equals startTime is now included where it was dropped before. The endTime behaviour, the account filter, the page arguments and the return types are unchanged. A caller that passes the same instant as both bounds still gets nothing, because no time can be at least t and also below t. That matches what a half-open window means.

A test should fill the base, data and account tables with rows at times 100, 200 and 200 (ids 1, 2 and 3) and check four things. A page of size two returns ids 3 and 2 in that order. The next page returns id 1. A condition with startTime 200 and no endTime returns ids 3 and 2. A condition with endTime 200 returns only id 1. For the by-id query, a feedback with two attachment paths should return them sorted by path, and a feedback without attachments should return one row with a null path.

@@ -26,20 +26,43 @@
      * Bound once by datasource key when the bean is built and shared by both queries.
      */
     private Dao feedbackDao = Dao.use("db::feedback");
+
+    /**
+     * Columns shared by both queries; the by-id query appends the attachment path after them.
+     */
+    private static final String FEEDBACK_COLUMNS = "b.n_id id,b.c_contact contact,b.n_time time,d.c_content content,a.c_account account";
+
+    /**
+     * Joins shared by both queries: every row needs its base record, its content and its account.
+     */
+    private static final String FEEDBACK_JOINS = "FROM t_feedback_data d JOIN t_feedback_base b ON d.c_data_id = b.n_id "
+            + "JOIN t_feedback_for_account a ON a.c_data_id = b.n_id ";
+
+    /**
+     * The one app id both queries are limited to.
+     */
+    private static final String APP_ID = "AT+";
+
+    /**
+     * Newest feedback first; the id breaks ties between rows with the same time so that page
+     * boundaries do not shift from one request to the next.
+     */
+    private static final String PAGE_ORDER = "ORDER BY b.n_time DESC,b.n_id DESC";
+
     @Override
     public Paging<FeedbackInf> queryFeedbackInfs(FeedbackCondition condition, Integer pageNumber, Integer pageSize) {
         StringBuilder sql = new StringBuilder();
-        sql.append("SELECT b.n_id id,b.c_contact contact,b.n_time time,d.c_content content,a.c_account account ");
-        sql.append("FROM t_feedback_data d JOIN t_feedback_base b ON d.c_data_id = b.n_id ");
-        sql.append("JOIN t_feedback_for_account a ON a.c_data_id = b.n_id ");
+        sql.append("SELECT ").append(FEEDBACK_COLUMNS).append(' ');
+        sql.append(FEEDBACK_JOINS);
         // The WHERE clause always opens with the app id, so each optional filter below can start
         // with AND.
         sql.append("WHERE b.c_app_id=@appId ");
 
         Map<String,Object> params = new HashMap<>();
-        params.put("appId","AT+");
+        params.put("appId",APP_ID);
 
-        // A null condition adds no filter, so the page covers every feedback row for the app id.
+        // A null condition adds no filter, so the page covers every feedback row for the app id,
+        // newest first.
         if (condition != null){
             // An account that is null, empty or only whitespace adds no filter.
             if (StringUtils.isNoneBlank(condition.getAccount())){
@@ -47,9 +70,10 @@
                 params.put("account",condition.getAccount());
             }
             if (condition.getStartTime() != null){
-                // Both time bounds are strict: a row whose time equals startTime or endTime is
-                // left out.
-                sql.append("AND b.n_time>@startTime ");
+                // The window is half-open: a row whose time equals startTime is kept and one whose
+                // time equals endTime is left out, so two windows that meet at the same instant
+                // neither drop nor repeat the row at that instant.
+                sql.append("AND b.n_time>=@startTime ");
                 params.put("startTime",condition.getStartTime());
             }
             if (condition.getEndTime() != null){
@@ -60,18 +84,21 @@
 
         // The SQL text and the params map must agree: each @name appended above has a matching key
         // put into params.
+        // The order comes last so that every optional filter above still joins the WHERE clause.
+        sql.append(PAGE_ORDER);
         return feedbackDao.queryForPaging(FeedbackInf.class,sql.toString(),params,pageNumber,pageSize);
     }
 
     @Override
     public List<FeedbackInf> queryFeedbackInf(Long id) {
-        String sql = new StringBuilder().append("SELECT b.n_id id,b.c_contact contact,b.n_time time,d.c_content content,a.c_account account,att.c_path path ")
-                .append("FROM t_feedback_data d JOIN t_feedback_base b ON d.c_data_id = b.n_id ")
-                .append("JOIN t_feedback_for_account a ON a.c_data_id = b.n_id ")
+        // One row per attachment, ordered by path so the rows come back the same way every time.
+        String sql = new StringBuilder().append("SELECT ").append(FEEDBACK_COLUMNS).append(",att.c_path path ")
+                .append(FEEDBACK_JOINS)
                 .append("LEFT JOIN t_feedback_attachments att ON att.c_data_id = b.n_id ")
-                .append("WHERE b.c_app_id=@appId AND b.n_id=@id").toString();
+                .append("WHERE b.c_app_id=@appId AND b.n_id=@id ")
+                .append("ORDER BY att.c_path").toString();
         Map<String,Object> params = new HashMap<>();
-        params.put("appId","AT+");
+        params.put("appId",APP_ID);
         params.put("id",id);
         return feedbackDao.queryForList(FeedbackInf.class,sql,params);
     }
